The preset period tree can total months and quarters into a full year, but never into half-years. Half-year members exist only as a separate granularity whose two members have nothing beneath them, so a first-half figure is not built up from its quarters or months. Let the code that builds a period tree ask for half-year totals inside the month and quarter expansions, between the year (or the root) and the levels below. The new members need numbers distinct from the existing ones. Period 13 stays where it is, and trees built without asking must come out exactly as today.

The month and quarter expansions know two places to hang things: a full-year node when the matching flag is on, or the root when it is not. In the month branch a quarter goes straight onto that node, and without quarters the months do. In the quarter branch all four quarters go straight onto it. Half-years turn up only in their own branch, as HF_HF1 and HF_HF2 added to the root with nothing attached below them.

That leaves a hole in the roll-up. Anyone who wants the first half as a sum of its quarters has no member that does it: HF_HF1 is a leaf, and the year covers all four quarters. The need is therefore a level inside the two existing subtrees, and not more work on the half-year branch, whose members are independent input periods in the same way as Q_Q1 is independent of M_Q1.

The obvious pattern to copy would be another boolean read from the model, next to mincludeyear and qrtincludeyear. I decide against it. Those flags are properties of a stored object, and reading one that its definition lacks would probably fail for every existing model. Adding such a property is a metadata change that this class cannot make alone. A plain switch on the tree object, off by default and set before the expansion runs, gives the feature without touching stored data. If the model gains a property later, whoever builds the tree can pass its value to the setter.

I also consider hanging the quarters or months under HF_HF1 and HF_HF2. That would mix two granularities, change what those members mean in trees that already use them, and tie the month branch to isdetailtohalfyear. Separate members that follow the existing prefixes are cleaner: M_HF1 and M_HF2 in the month subtree, Q_HF1 and Q_HF2 in the quarter subtree. They share the display names of the standalone half-years, much as both branches already use yearName for their own year node, so the two name lookups move into one small helper with the same resource keys.

Both loops run q from 0 to 3, so the half-year is q / 2 and a new one begins whenever q is even. At that point I ask a helper for the parent. It adds and returns a half-year node when the switch is on, and hands back the year node or root when it is off. I create the second half only when the loop reaches it, instead of making both up front, so nodes are still attached depth first. I expect the order to matter only among siblings, but I would rather not depend on how addChild numbers things.

Take a model with isdetailtomonth, mincludeyear and mincludeqrt all on. Today q = 2 adds M_Q3 under M_Y. With the switch on, q = 2 is even, so M_HF2 is added under M_Y and M_Q3 goes under M_HF2; q = 3 is odd, keeps the same half, and M_Q4 lands beside M_Q3. With the switch off the helper returns M_Y both times it is called, and M_Q3 sits under M_Y as it does now.

Now take isdetailtoqrt on with qrtincludeyear off. Today the root gets Q_Q1 to Q_Q4 directly. With the switch on it gets Q_HF1 holding Q_Q1 and Q_Q2, then Q_HF2 holding Q_Q3 and Q_Q4. The half-year level does not need a year node above it. Likewise, when mincludeqrt is off, the months attach to the half-year node, so the comments about where quarters and months attach have to mention the extra level.

Period 13 is documented as not taking part in the roll-up, and it belongs to neither half, so it stays under M_Y or the root; the class comment will say so. The factory creates the tree with the no-argument constructor, which keeps working and leaves the switch off. Code that wants the level has to reach this concrete type to call the setter, probably through a cast. Whether anything elsewhere recognises period members by their number patterns still has to be checked before a caller turns it on.

A test should pin the default first: for each combination of flags, parents, numbers, names and order match what the tree gives today. With the switch on, it should check the parent of M_Q2 and M_Q3, where the half changes, the same boundary between M_M06 and M_M07 with quarters off, the quarter tree with and without Q_Y, and that HF_HF1 and HF_HF2 remain childless members of the root.

@@ -19,11 +19,19 @@
  * 含13期（monthinclude13）时加 M_M13（不参与汇总）</li>
  * <li>季（isdetailtoqrt）：Q_Q1..Q_Q4；含年（qrtincludeyear）时汇总到 Q_Y</li>
  * <li>半年（isdetailtohalfyear）：HF_HF1、HF_HF2</li>
+ * <li>半年小计（setHalfYearSubtotal，默认不启用）：月粒度下加 M_HF1、M_HF2，季粒度下加 Q_HF1、Q_HF2，
+ * 位于全年（或根）与季、月之间；M_M13 仍挂在 M_Y 或根下</li>
  * </ul>
  */
 public class PeriodDimensionMemTree extends AbstractDimensionMemTree implements IInitSpecialTree {
 
     private static final String[] QUARTERS = {"一季度", "二季度", "三季度", "四季度"};
+
+    /**
+     * Whether the month and quarter subtrees get a half-year level. This is chosen by the code that
+     * builds the tree and is not read from the model.
+     */
+    private boolean halfYearSubtotal = false;
 
     /**
      * This concrete node type only sets number and name; everything else comes from addChild.
@@ -35,15 +43,29 @@
         }
     }
 
+    /**
+     * Switches the half-year level in the month and quarter subtrees on or off. It must be called
+     * before initSpecialTrees, and it does not affect the HF_HF1 and HF_HF2 members.
+     */
+    public void setHalfYearSubtotal(boolean halfYearSubtotal) {
+        this.halfYearSubtotal = halfYearSubtotal;
+    }
+
     @Override
     public void initSpecialTrees() {
         DynamicObject model = getModel();
         if (model.getBoolean("isdetailtomonth")) {
-            // Without the year flag, the quarters or months attach directly to the root.
+            // Without the year flag, the half-years, quarters or months attach directly to the root.
             AbstractDimensionMemTree year = model.getBoolean("mincludeyear") ? add(this, "M_Y", yearName()) : this;
+            AbstractDimensionMemTree half = year;
             for (int q = 0; q < 4; q++) {
-                // Without the quarter flag, the months attach to the year node or to the root.
-                AbstractDimensionMemTree parent = model.getBoolean("mincludeqrt") ? add(year, "M_Q" + (q + 1), QUARTERS[q]) : year;
+                // A half-year starts at every second quarter.
+                if (q % 2 == 0) {
+                    half = halfYearParent(year, "M_HF", q / 2);
+                }
+                // Without the quarter flag, the months attach to the half-year node, or without
+                // that level to the year node or to the root.
+                AbstractDimensionMemTree parent = model.getBoolean("mincludeqrt") ? add(half, "M_Q" + (q + 1), QUARTERS[q]) : half;
                 // Quarter q covers months 3q+1 to 3q+3. For q = 1 that is M_M04 to M_M06, with
                 // %02d padding the month to two digits.
                 for (int m = q * 3 + 1; m <= q * 3 + 3; m++) {
@@ -58,18 +80,36 @@
         }
         if (model.getBoolean("isdetailtoqrt")) {
             AbstractDimensionMemTree year = model.getBoolean("qrtincludeyear") ? add(this, "Q_Y", yearName()) : this;
+            AbstractDimensionMemTree half = year;
             for (int q = 0; q < 4; q++) {
-                add(year, "Q_Q" + (q + 1), QUARTERS[q]);
+                if (q % 2 == 0) {
+                    half = halfYearParent(year, "Q_HF", q / 2);
+                }
+                add(half, "Q_Q" + (q + 1), QUARTERS[q]);
             }
         }
         if (model.getBoolean("isdetailtohalfyear")) {
-            add(this, "HF_HF1", ResManager.loadKDString("上半年", "PeriodDimensionMemTree_2", "fi-bcm-business"));
-            add(this, "HF_HF2", ResManager.loadKDString("下半年", "PeriodDimensionMemTree_3", "fi-bcm-business"));
+            add(this, "HF_HF1", halfYearName(0));
+            add(this, "HF_HF2", halfYearName(1));
         }
     }
 
     private static String yearName() {
         return ResManager.loadKDString("全年", "PeriodDimensionMemTree_4", "fi-bcm-business");
+    }
+
+    private static String halfYearName(int half) {
+        return half == 0
+                ? ResManager.loadKDString("上半年", "PeriodDimensionMemTree_2", "fi-bcm-business")
+                : ResManager.loadKDString("下半年", "PeriodDimensionMemTree_3", "fi-bcm-business");
+    }
+
+    /**
+     * Returns the parent for the quarters or months of one half-year (0 or 1): a new half-year node
+     * under the given year node or root, or that node itself when the half-year level is off.
+     */
+    private AbstractDimensionMemTree halfYearParent(AbstractDimensionMemTree year, String prefix, int half) {
+        return halfYearSubtotal ? add(year, prefix + (half + 1), halfYearName(half)) : year;
     }
 
     private static AbstractDimensionMemTree add(AbstractDimensionMemTree parent, String number, String name) {
